On a short-answer question, the self-score field is checked only for being above the question's maximum, and it is read with a plain integer parse. Anything that is not a whole number, such as "7.5" or "abc", makes moving to the next question or confirming submission crash the screen, and the answer is lost. A negative self-score is accepted and sent with the paper. The self-score should be accepted only as a whole number from 0 up to the question's maximum. Anything else should show a short message and keep the user on the question. An accepted score should be stored exactly as it was checked.

Two paths read the self-score today. One is toNext, reached from both the confirm button and the next-question button. The other is the positive button of the submit dialog. Both do the same thing. If the trimmed text of zpf_et is empty they set it to "0". Then they call Integer.parseInt on the trimmed text and on the question's getScore(), and compare the two. If the self-score is greater than the maximum they show "自评分不能高于本题最高分". Otherwise they save the answer and either move on or submit.

That check has two holes. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of decimal digits within int range. Nothing in these lines catches it. The toNext Javadoc even says so outright. A user who types a decimal self-score like "7.5", which is natural for a self-assessed mark, or a stray letter, takes the activity down with an uncaught exception. In toNext this happens after isCanToNext has already been cleared, but the crash matters more than the flag. The answer typed on this screen has not been written into answerList yet, because saveAnswer and the list update run only after the comparison. So the answer is gone along with the screen. The same happens from the submit dialog, where the user has just confirmed handing in the whole paper.

The second hole is the lower bound. The only comparison is realscore>maxscore, so "-3" passes. saveAnswer then stores the raw field text as getscore, and the negative value is submitted with the paper through submit_paper. A self-score below zero makes no sense for a question whose score is a maximum to be earned.

There is a smaller wrinkle in what gets stored. The comparison uses the trimmed, parsed number, but saveAnswer reads zpf_et.getText().toString() untrimmed. So " 5 " is checked as 5 but stored as " 5 ", and "07" is checked as 7 but stored as "07". What goes into answerList, and from there to the server and to later screens that prefill from it, is not exactly the value that was validated.

The fix I want is one validation routine that both paths call. It lives next to saveAnswer as a private method of the activity and returns whether the self-score is acceptable. It trims the field text and treats an empty field as "0", as today. It parses inside a try that catches NumberFormatException and shows a toast that the self-score must be a whole number. A parsed value below 0 gets its own toast. The existing "above the maximum" toast stays word for word. When everything passes, it writes String.valueOf of the parsed number back into zpf_et. saveAnswer then picks up exactly the checked value, and the "empty means 0" behaviour falls out of the same write.

I prefer a shared method over patching the two copies separately. The dialog's listener already duplicates toNext's logic line for line, and its comment says "Same self-score check as toNext". Once the check grows to three conditions with their own messages, keeping two copies in step is exactly how they would drift apart. Because the method belongs to the activity, its toasts can use this as the context. That works both from toNext and from inside the anonymous DialogInterface listener, where the old code had to write JianDaActivity.this.

I also considered parsing the self-score as a decimal, to accept "7.5" instead of rejecting it. I am not doing that. The maximum is compared as an int, and the stored getscore goes to the server through submit_paper. Whether the server accepts fractional self-scores is something I cannot settle here, and the task says not to change what the server may rest on. Rejecting with a clear message keeps today's accepted values accepted and turns the crash into feedback.

In toNext, the two paths differ only in the flag handling. On a failed check toNext must still set isCanToNext back to true, as the old "too high" branch did, so the user can tap again after correcting the field. The submit dialog never touches isCanToNext, and a failed check there simply leaves the dialog dismissed and the user on the question. The success branches are otherwise unchanged. toNext still calls saveAnswer, increments index, picks the next activity by texttype and updates answerList. The dialog still stores the answer at slot index, appending or replacing, and submits with callback 0.

The maximum still comes from qb.getQuestions().get(index).getScore() through Integer.parseInt. That is question data from the paper, not user input, and today's code already depends on it being an integer. I leave that parse as it is, so a question whose score is not a whole number would still throw. I will note that in the method's comment rather than invent a fallback rule for a case these lines give me no evidence about.

Some examples with a maximum of 10. Today, entering "12" shows the "too high" toast in both paths, and it still does. Entering "7.5" today makes Integer.parseInt throw, and the activity dies before the answer is saved. With the new check the user sees "自评分必须是整数", stays on the question, and isCanToNext is true again. Entering "-1" today passes because -1 is not greater than 10, and "-1" is saved as getscore. With the new check it shows "自评分不能小于0" and nothing is saved. Entering " 07" today passes as 7 but stores " 07". With the new check it passes as 7, the field shows "7", and getscore is "7". An empty field gives "0" in the field and "0" stored, same as before.

Two edge cases go through Integer.parseInt's own rules. "+5" parses to 5 on current Java and is normalised to "5", which is harmless. A run of digits too long for an int, such as "99999999999", also throws NumberFormatException. It now gets the "whole number" toast rather than a crash. Strictly it is a whole number, but it is far above any maximum anyway, so the message is acceptable.

Some comments become false and must be mended. The toNext Javadoc says NumberFormatException is thrown if either score text is not a whole number; after the change that holds only for the maximum. It also says the method stops only on the last question or when the score is too high; it should say when the self-score fails the check. The inline comment in toNext describes only the upper bound and should give the full range with examples. The dialog's comment can keep saying it runs the same check as toNext. The dialog's Javadoc should add that an invalid self-score keeps the user on the question without submitting.

A test should pin these down with a question whose maximum is 10. "7.5" and "abc" should neither crash nor add anything to answerList, and both taps should still work afterwards. "-1" should be rejected. "10" should be accepted and "11" rejected. An empty field should be stored as "0". " 07" should be stored as "7". Each case should be run once through the next-question button and once through the submit dialog, since both now go through the same routine.

Nothing outside this screen changes. ChoiceActivity and MultipleChoiceActivity start this activity with the same extras as before, and the method names they depend on do not change. answerList keeps its layout, and the only change to a stored self-score is that it no longer carries surrounding whitespace or leading zeros.

@@ -255,24 +255,18 @@
 
 	/**
 	 * Checks the self-score, stores the answer into answerList and starts the screen for the next
-	 * question, chosen by that question's texttype. On the last question, or when the score is too
-	 * high, it only shows a toast and resets isCanToNext. Integer.parseInt throws
-	 * NumberFormatException if either score text is not a whole number.
+	 * question, chosen by that question's texttype. On the last question, or when the self-score
+	 * fails checkSelfScore, it only shows a toast and resets isCanToNext.
 	 */
 	private void toNext(){
 		if(index == qb.getQuestions().size()-1){
 			Toast.makeText(this, "这是最后一题，已经没有下一题", Toast.LENGTH_SHORT).show();
 			isCanToNext = true;
 		}else{
-			// The self-score must not exceed the question's maximum. For example, a maximum of 10
-			// and an entry of 12 shows the toast and keeps the user here. An empty self-score is 0.
-			if(zpf_et.getText().toString().trim().length()==0){
-				zpf_et.setText("0");
-			}
-			int realscore = Integer.parseInt(zpf_et.getText().toString().trim());
-			int maxscore = Integer.parseInt(qb.getQuestions().get(index).getScore());
-			if(realscore>maxscore){
-				Toast.makeText(this, "自评分不能高于本题最高分", Toast.LENGTH_SHORT).show();
+			// The self-score must be a whole number from 0 up to the question's maximum. For
+			// example, with a maximum of 10 an entry of 12, -1 or 7.5 shows a toast and keeps the
+			// user here. An empty self-score is 0.
+			if(!checkSelfScore()){
 				isCanToNext = true;
 			}else{
 				saveAnswer();
@@ -312,6 +306,39 @@
 	}
 	
 	/**
+	 * Reads the typed self-score and checks it against the maximum of the question at index. An
+	 * empty field counts as 0. The text must be a whole number from 0 up to the maximum; otherwise
+	 * a toast explains the problem and false is returned. When the check passes, the field is
+	 * rewritten with the parsed number, so saveAnswer stores exactly the value that was checked
+	 * (for example, " 07" becomes "7"). The maximum is parsed with Integer.parseInt, so a
+	 * question score that is not a whole number still throws NumberFormatException.
+	 */
+	private boolean checkSelfScore(){
+		String scoreText = zpf_et.getText().toString().trim();
+		if(scoreText.length()==0){
+			scoreText = "0";
+		}
+		int realscore;
+		try {
+			realscore = Integer.parseInt(scoreText);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "自评分必须是整数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(realscore<0){
+			Toast.makeText(this, "自评分不能小于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int maxscore = Integer.parseInt(qb.getQuestions().get(index).getScore());
+		if(realscore>maxscore){
+			Toast.makeText(this, "自评分不能高于本题最高分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		zpf_et.setText(String.valueOf(realscore));
+		return true;
+	}
+
+	/**
 	 * Creates a new AnswerBean for the question at index from the typed answer and self-score
 	 * text, together with the question's id, type, maximum score and standard answer; isError is
 	 * always set to the string true.
@@ -329,7 +356,8 @@
 
 	/**
 	 * Asks for confirmation before the whole paper is submitted; the cancel button only dismisses
-	 * the dialog.
+	 * the dialog. An invalid self-score shows a toast and keeps the user on this question without
+	 * submitting.
 	 */
 	protected void jiaoJuanDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -340,14 +368,7 @@
 		public void onClick(DialogInterface dialog, int which) {  
 			// Same self-score check as toNext. When it passes, the current answer goes to slot
 			// index, as toNext writes it, and the whole paper is submitted with callback 0.
-			if(zpf_et.getText().toString().trim().length()==0){
-				zpf_et.setText("0");
-			}
-			int realscore = Integer.parseInt(zpf_et.getText().toString().trim());
-			int maxscore = Integer.parseInt(qb.getQuestions().get(index).getScore());
-			if(realscore>maxscore){
-				Toast.makeText(JianDaActivity.this, "自评分不能高于本题最高分", Toast.LENGTH_SHORT).show();
-			}else{
+			if(checkSelfScore()){
 				saveAnswer();
 				if(index>=answerList.size()){
 					answerList.add(answerBean);
